When a user opens a shop detail while the bottom sheet is raised, the location button jumps straight from its place above the sheet to its resting height, and it jumps back just as abruptly when the detail closes. The sheet itself animates, so the two look disconnected. The button should glide between the two positions in step with the sheet, also when a detail is opened and closed quickly. Its settled positions, its tap action and the condition for showing it must stay as they are, and dragging the sheet should cost no needless recomposition.

The location button has two possible heights. While no shop detail is open, it sits 16dp above the top edge of the sheet, but never lower than 152dp from the bottom. While a detail is open, it sits at a fixed 152dp. The modifier chooses between them with a plain `if` on `showDetail.value`, so the height changes completely in the first composition after that state changes.

The present code looks as if it wants an animation here, because the detail height comes from `animateDpAsState(152.dp)`. The target passed to it is a constant, though. An animation whose target never changes has nothing to animate, so `searchButtonOffsetDp` is always 152dp. The sheet-based branch, `yOffset`, is not animated either. Nothing connects the two values, and that missing connection is the cause of the jump.

A worked case shows the size of it. Take a container 800dp high with the top of the sheet at 200dp. The sheet-based height is 600 + 16 = 616dp. When a detail opens, the present expression switches to 152dp at once, so the button drops 464dp in a single frame. When the detail closes, the button goes straight back to whatever the sheet-based formula gives at that moment.

The case where no jump is noticeable is a low sheet. With the top of the sheet at 700dp, the sheet-based height would be 116dp, so the 152dp minimum applies and both branches agree. The fault therefore shows only when the sheet is above the point where the minimum takes over, for example when the user has raised it to browse the list and then taps a shop.

The sheet height already runs on `transition`, whose target is the shop detail state. I want the button to run on the same transition, because both movements then start with the same state change and reverse together if the user closes the detail halfway. So I add a `detailProgress` value to that transition: 0 while there is no detail and 1 while there is one. The button height is then an interpolation between the sheet-based height and the resting height.

The smaller option is to give `animateDpAsState` a target that really changes, by moving the `if` inside it. I decide against it. While the user drags the sheet, the target would then change on every frame, and the button would trail behind the finger instead of staying 16dp above the edge. Interpolating with a separate progress value avoids this: at progress 0 the result is exactly the sheet-based height, so dragging stays direct, and only the switch between the two modes is animated.

In the worked case, if the sheet were still at 200dp when progress reaches 0.5, the new height would be halfway between 616dp and 152dp, which is 384dp. In practice the sheet is moving too, so the first operand falls during the same period, and the button follows both changes. At progress 1 the result is 152dp whatever the sheet does, which is the value the detail state gives today.

The progress runs from 0 to 1, and this has a side effect on how the spring ends. The default visibility threshold for a float animation is 0.01, at which point the value snaps to its target. Over a travel of 464dp, that last snap could be about 4.6dp, which is a small jump of its own. I set the threshold to 0.001, which brings it below half a dp in this case. The spring's stiffness and damping stay at their defaults, and the sheet height passes no spec of its own either, so the two should move with a similar feel.

The second weakness is where the sheet offset is read. `requireOffset` is called directly during composition, so each change of the offset during a drag invalidates the enclosing content, only to move one button. The lambda form of `offset` runs in the placement phase instead. If I read both the sheet offset and the progress there, a drag or a transition frame only needs to place the button again. For that reason the new composable takes both values as lambdas rather than as plain parameters.

Reading the offset inside that lambda also removes a conversion. The present code truncates the pixel value to an `Int` and sends it through `dpFromPixels`. Inside the placement lambda there is a density receiver, so `toDp` and `roundToPx` are available directly. The result can differ from today's by a fraction of a dp, because the truncation is gone, and I accept that. The import of `dpFromPixels` is no longer needed after this, and neither is the import of `animateDpAsState`.

`requireOffset` can still throw before the sheet has been measured, so I keep `runCatching` with a fallback of 0. That fallback puts the button 16dp above the top of the container, as it does now. Since the read now happens during placement, the sheet has probably been measured by then, and the fallback should rarely matter. I see no reason to choose a different default as part of this work.

I put the arithmetic in a plain function, `locationButtonLift`, which takes the container height, the top of the sheet and the progress, and returns a `Dp`. The two distances, 152dp and 16dp, become named values next to it, because the resting height is now used both as the minimum and as the end point of the interpolation. Today 152dp is written twice in the same block, and the two copies could drift apart.

The outer conditions stay in the calling code. The button still appears only when `locationPermissionState` is not null and all permissions are granted, and a tap still sends `CenterToMyLocation`. It keeps its bottom-end alignment, its 16dp end padding and the `GPSButtonTestTag` tag, so UI tests that look it up should still find it. The modifier order also stays the same, with the offset applied after the padding. The overview comment at the top describes the transition as hiding the sheet only, so it has to mention the button as well.

A unit test can cover the height function without any UI. With a container of 800dp and progress 0, a sheet top of 600dp should give 216dp and a sheet top of 700dp should give 152dp. With progress 1, a sheet top of 200dp should give 152dp, and with progress 0.5 it should give 384dp. A Compose test with a paused clock could then check that the tagged button lies between its two end positions partway through opening a detail, since that is precisely what the present code can never produce.

@@ -4,7 +4,8 @@
  * a back button and a location button. Each composable reads the view state it is given and
  * reports user actions only through the onEvent callback as ShopDirectoryEvent values.
  * ShopDirectoryScreenContent keeps a local showDetail state that is filled from the uiEvents flow
- * and drives a transition that hides the sheet while a shop detail is shown. The location
+ * and drives a transition that hides the sheet and moves the location button to its resting
+ * height while a shop detail is shown. The location
  * permission helpers share a caller-owned locationPromptShown flag and the request history stored
  * by PermissionRequestTrackingUtil. The first request is launched and recorded on resume, and only
  * after that record exists can shouldRequestLocationPermission return true.
@@ -46,7 +47,8 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.core.animateDp
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
@@ -69,11 +71,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.max
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
-import com.norletix.go_app.extensions.dpFromPixels
 import com.norletix.go_app.util.PermissionRequestTrackingUtil
 import kotlinx.coroutines.flow.Flow
 import com.google.accompanist.permissions.MultiplePermissionsState
@@ -350,6 +353,16 @@
         val sheetState = rememberBottomSheetState(initialValue = BottomSheetValue.Collapsed)
         val scaffoldState = rememberBottomSheetScaffoldState(bottomSheetState = sheetState)
 
+        // 0 while the location button follows the sheet, 1 while a shop detail keeps it at its
+        // resting height; the small threshold hides the final snap of the spring, because the
+        // progress is stretched over several hundred dp
+        val detailProgress by transition.animateFloat(
+            label = "LocationButtonTransition",
+            transitionSpec = { spring(visibilityThreshold = 0.001f) }
+        ) { state ->
+            if (state != null) 1f else 0f
+        }
+
         // sheet height animation being controlled by the transition
         val sheetHeight = transition.animateDp(
             label = "BottomSheetTransition"
@@ -396,34 +409,21 @@
 
         // gps button to center map to user's location
         if (locationPermissionState != null && locationPermissionState.allPermissionsGranted) {
-            // requireOffset throws before the sheet has been measured, so runCatching falls back
-            // to 0; the pixel value is converted with dpFromPixels.
-            val currentOffset = runCatching {
-                scaffoldState.bottomSheetState.requireOffset()
-            }.getOrDefault(0).toInt().dpFromPixels
-
-            val searchButtonOffsetDp by animateDpAsState(152.dp)
-
-            val defaultYOffset = 152.dp
-            // Places the button 16dp above the sheet's top edge but never lower than 152dp.
-            // Example: maxHeight 800dp and offset 600dp give 200 + 16 = 216dp; an offset of 700dp
-            // gives 116dp, so 152dp is used.
-            val yOffset = max(
-                (sheetPeekHeight - currentOffset.dp) + 16.dp,
-                defaultYOffset
+            SheetAnchoredLocationButton(
+                containerHeight = sheetPeekHeight,
+                // requireOffset throws before the sheet has been measured, so runCatching falls
+                // back to 0.
+                sheetOffsetPx = {
+                    runCatching {
+                        scaffoldState.bottomSheetState.requireOffset()
+                    }.getOrDefault(0f)
+                },
+                detailProgress = { detailProgress },
+                onClick = { onEvent(ShopDirectoryEvent.CenterToMyLocation) },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp)
             )
-
-            // A negative y offset moves the button up from the bottom end; while a detail is
-            // shown, the fixed 152dp value is used instead of the sheet-based one.
-            CircleButton(modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .padding(end = 16.dp)
-                .offset(y = if (showDetail.value != null) -searchButtonOffsetDp else -yOffset)
-                .testTag("GPSButtonTestTag"),
-                icon = painterResource(id = R.drawable.ic_location),
-                onClick = {
-                    onEvent(ShopDirectoryEvent.CenterToMyLocation)
-                })
         }
     }
 }
@@ -437,6 +437,51 @@
 }
 
 internal fun readSheetOffsetDp(offsetState: MutableState<Dp>): Float = offsetState.value.value
+
+// lowest height of the location button, and its fixed height while a shop detail is shown
+private val LocationButtonRestingLift = 152.dp
+
+// gap between the sheet's top edge and the location button
+private val LocationButtonSheetGap = 16.dp
+
+/**
+ * Height of the location button above the bottom of the container. Progress 0 gives the height that
+ * follows the sheet, progress 1 the resting height, and values between them a point on the way.
+ */
+internal fun locationButtonLift(containerHeight: Dp, sheetTop: Dp, detailProgress: Float): Dp {
+    // Example: a container of 800dp and a sheet top of 600dp give 200 + 16 = 216dp; a sheet top of
+    // 700dp gives 116dp, so 152dp is used.
+    val liftAboveSheet = max(
+        (containerHeight - sheetTop) + LocationButtonSheetGap,
+        LocationButtonRestingLift
+    )
+    return lerp(liftAboveSheet, LocationButtonRestingLift, detailProgress)
+}
+
+/**
+ * The sheet offset and the progress are passed as lambdas and read only in the placement phase, so
+ * dragging the sheet or running the transition moves the button without recomposing it.
+ */
+@Composable
+private fun SheetAnchoredLocationButton(
+    containerHeight: Dp,
+    sheetOffsetPx: () -> Float,
+    detailProgress: () -> Float,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    CircleButton(
+        modifier = modifier
+            .offset {
+                val lift = locationButtonLift(containerHeight, sheetOffsetPx().toDp(), detailProgress())
+                // A negative y offset moves the button up from the bottom end.
+                IntOffset(x = 0, y = -lift.roundToPx())
+            }
+            .testTag("GPSButtonTestTag"),
+        icon = painterResource(id = R.drawable.ic_location),
+        onClick = onClick
+    )
+}
 
 @Composable
 internal fun ShopSearchContent(
